When new air quality data arrives, the card's animation does not draw what it should. The gauge rushes through most of its way in the first frames, at a pace that depends on the frame rate, instead of easing over the run. The text fade paints every text plain white, the description included, and discards the colours the page has set until the next scroll. A run cut short can also leave the texts half transparent. The gauge should ease evenly, and the texts should keep the page's colours and never stay stuck part way through a fade.

The animation has three faults, and they share one cause: the frame callbacks have no memory of the state they should work from. The gauge callback does not know where the run began. The text callback does not know which colours the page wants. Nothing records how far the fade has come, so nothing can put it right when a run is dropped. I treat them as one problem because each is fixed by keeping a small piece of state for the run.

I start with the gauge. `updateAnimation` reads `binding.gauge.getProgress()` on every call and moves by `fraction` of the distance that is still left. But `fraction` is the position within the whole step, not the share of the remaining gap for one frame. The shares compound, and the curve the interpolator was chosen for is lost.

Numbers make it plain. Take a gauge at 0 with a target of 100 and frames at fractions 0.1, 0.2 and 0.3. The present code gives 10, then 10 + 0.2 × 90 = 28, then 28 + 0.3 × 72 = 49.6. If the middle frame is dropped, it gives 10 and then 10 + 0.3 × 90 = 37. So the same moment of the run shows 49.6 or 37 depending on how many frames were drawn, and on a smooth display the gauge is close to its target long before the run ends.

The cure is to remember the value the gauge has when the run begins and measure every frame from it. With `gaugeStart` at 0 the same fractions give 10, 20 and 30, and the third is 30 whether or not the second was drawn. At fraction 1 the result is the target, as it is now, so only the way there changes. The number next to the gauge still shows the target rounded up from the first frame, which is deliberate according to its comment.

The right moment to take the start value is in `animateTo`, just before the animator starts. Both an immediate start and a deferred one should pass through there, because the branch that cannot start only sets `animationPending`. Taking it when the data arrives would be wrong for a deferred start, since the run may begin much later. Detecting the first frame inside the callback would need a flag of its own and would be more fragile.

A fixed start value raises one question the present code could ignore: what happens when new data arrives during a run? If the animator kept going from its current position while `gaugeStart` was replaced, the gauge would jump. Say it stands at 50 at fraction 0.5 and the new target is 80: the next frame would show about 65. I don't want to depend on how a running animator treats a second `start()`, so I cancel first. The new run then begins at fraction 0 from where the gauge stands, and there is no jump.

Next the texts. `updateTextColor` builds a colour from an alpha byte and `0x00FFFFFF`, and gives it to the main texts and to `des` alike. `onScrolled` gives the main texts `mainColor` and the description `subColor`. So after each run the page's colours are gone until the page happens to scroll again, and the description loses its weaker tone.

Suppose the page has passed a main colour of 0xFF222222 and a secondary colour of 0x99FFFFFF. At fraction 0.5 the present code paints everything 0x7FFFFFFF, and at fraction 1 everything is 0xFFFFFFFF. On a light background the dark texts would then be white and hard to read. With the colours kept, half way gives 0x7F222222 for the main texts and 0x4CFFFFFF for the description, since 153 × 0.5 cut to an integer is 76. At fraction 1 both are exactly the colours the page asked for.

That example also shows why the fade has to scale the alpha a colour already has rather than replace it. If the alpha were simply 255 times the fraction, a translucent secondary colour would end up opaque. I keep the present truncation to an integer, so a white text fades through the same values as it does today. Until the page has called `onScrolled`, white stays the colour for both groups, which keeps the result of a fade before the first scroll as it is.

Scrolling during the fade is the mirror image of this. `onScrolled` now writes full colours straight into the views, so a scroll in the middle of a fade flashes the texts opaque until the next frame dims them again. If both paths store what they know and then paint through one shared method, `onScrolled` supplies the colours, the callback supplies the fraction, and neither overwrites the other. With no fade under way the fraction is 1 and the page's colours go through unchanged.

Then there are dropped runs. When the data disappears, `refreshData` cancels the animator and shows the loading state. A cancel leaves values where they are, so texts caught at a third of their fade stay at a third and the placeholder is barely legible. The same goes for a restart during the fade, where the texts would sit half transparent until the fade's turn comes again. Both places need the same thing, namely to cancel and show the texts in full, so one small method serves both.

That method repaints only when the fade is actually incomplete. The condition matters for the very first refresh without data, before the page has scrolled: repainting then would force white on texts that still have the colours of their layout, which today's loading state does not touch. Ending a run is different from cancelling it, because ending should deliver a final frame, so the fade then probably finishes at fraction 1 by itself.

I considered leaving the white fade alone and restoring the page's colours when the run is over, through a listener. It would still show the wrong colour throughout the fade and switch visibly at the end, and a cancelled run would need separate care. Skipping the colour change in `onScrolled` while the animator runs is no better, since the newest colours would be lost. Keeping the colours as state is smaller and covers every order of events. The page constructs this card from its binding and adds it to a set, and that is unaffected, as are the existing method signatures and what the callbacks return.

A test should pin the gauge to 30 at fraction 0.3 from 0 to 100 both with and without earlier frames, and check that a restart at 50 continues from 50. For the texts it should check that a finished fade leaves the main and secondary colours given to `onScrolled`, that a scroll at fraction 0.5 keeps the halved alpha, and that losing the data during a fade brings the texts back in full. The one thing still to check on the animator side is that the text step's last call really carries fraction 1, because that value now also decides how a later scroll paints.

@@ -3,7 +3,10 @@
  * setPageIndex and onDataChanged both lead to refreshData, which redraws only when the looked-up
  * data is a different instance from lastData. New data goes to animateTo, which runs the
  * three-step animator at once when resumed and otherwise waits for onResume through
- * animationPending. onPause ends a running animation, and onScrolled restyles the texts.
+ * animationPending. Each run moves the gauge from gaugeStart, the value it had when the run began,
+ * and fades the texts in with the colours the page chose. onPause ends a running animation, while
+ * stopAnimation drops one and shows the texts in full again. onScrolled keeps the page's colours
+ * and restyles the texts; it and the fade both paint through applyTextColors.
  */
 package airquality;
 
@@ -26,7 +29,8 @@
  * The main card of the air quality page: the index gauge, its category and description, and the
  * value and colour of each pollutant, for the city the page shows. It draws like AirQualityCard:
  * a new index runs the gauge there over 2.5 s while the ring colour and then the texts fade in,
- * and without data it shows the loading state.
+ * and without data it shows the loading state. The texts use the colours the page last passed to
+ * onScrolled, and the fade only changes how opaque they are.
  */
 public final class DayHeader extends BaseCard {
     public final AirQualityMainBinding binding;
@@ -40,6 +44,22 @@
      * Target index of the gauge animation.
      */
     public double progress;
+    /**
+     * Value of the gauge when the current run began; every frame is measured from it.
+     */
+    private double gaugeStart;
+    /**
+     * Colour of the main texts as last given by the page; white until the page gives one.
+     */
+    private int mainColor = 0xFFFFFFFF;
+    /**
+     * Colour of the description as last given by the page; white until the page gives one.
+     */
+    private int subColor = 0xFFFFFFFF;
+    /**
+     * How far the texts are faded in, from 0 for invisible to 1 for the full colours.
+     */
+    private double textFade = 1;
     /**
      * A start that waits for the page to be shown.
      */
@@ -91,10 +111,11 @@
 
     @Override
     public void onScrolled(float fontScale, int mainColor, int subColor) {
-        for (TextView text : mainTexts()) {
-            text.setTextColor(mainColor);
-        }
-        binding.des.setTextColor(subColor);
+        // The colours are kept because the fade-in needs them too. Painting goes through the current
+        // fade, so a scroll in the middle of it does not flash the texts at full strength.
+        this.mainColor = mainColor;
+        this.subColor = subColor;
+        applyTextColors();
         // The 40 dip height scales with the text, so at fontScale 1.5 it becomes 60 dip converted
         // to pixels.
         binding.category.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -124,9 +145,10 @@
         lastData = airQuality;
         AirQualityMainBinding views = binding;
         if (airQuality == null) {
-            // Cancelling here and clearing the pending flag keep a deferred or running animation
-            // from drawing an older index over the loading state.
-            animator.animator.cancel();
+            // Stopping here and clearing the pending flag keep a deferred or running animation
+            // from drawing an older index over the loading state. Stopping also brings back texts
+            // that were part way through their fade, so the loading state is readable.
+            stopAnimation();
             animationPending = false;
             views.gauge.setColor(0xFF1BD49C, 0xFFBCBCBC);
             views.gauge.setLoading();
@@ -169,6 +191,10 @@
         this.progress = progress;
         if (resumed) {
             animationPending = false;
+            // New data can arrive during a run. That run is dropped first, so the new one begins at
+            // fraction 0 and moves on from where the gauge stands now.
+            stopAnimation();
+            gaugeStart = binding.gauge.getProgress();
             animator.animator.start();
             return;
         }
@@ -176,11 +202,10 @@
     }
 
     private boolean updateAnimation(double fraction) {
-        double from = binding.gauge.getProgress();
-        // The gauge's current value is read on every frame, so each frame covers a fraction of the
-        // gap that is left. Going from 0 to 100, fraction 0.5 gives 50, then fraction 0.6 gives 50
-        // + 0.6 × 50 = 80.
-        binding.gauge.setProgress(from + fraction * (progress - from));
+        // The fraction is the position within the whole run, so it applies to the whole way from
+        // the start value and not to the gap that is left. Going from 0 to 100, fraction 0.5 gives
+        // 50 and fraction 0.6 gives 60, however many frames were drawn before.
+        binding.gauge.setProgress(gaugeStart + fraction * (progress - gaugeStart));
         // The number shows the target rounded up from the first frame, so 42.3 reads as 43.
         binding.aqi.setText(String.valueOf((int) Math.ceil(progress)));
         return false;
@@ -192,14 +217,45 @@
     }
 
     private boolean updateTextColor(double fraction) {
-        // The fraction scales the alpha byte and keeps the colour white, so fraction 0.5 gives
-        // alpha 127, that is 0x7FFFFFFF.
-        int textColor = (int) (Color.alpha(0xFFFFFFFF) * fraction) << 24 | 0x00FFFFFF;
+        // The fraction is kept so that a scroll during the fade paints with the same strength.
+        textFade = fraction;
+        applyTextColors();
+        return true;
+    }
+
+    /**
+     * Drops a running animation where it stands and shows the texts in full again. The gauge keeps
+     * the value it has reached.
+     */
+    private void stopAnimation() {
+        animator.animator.cancel();
+        // Cancelling leaves the texts at the strength of the last frame. Texts that are not faded
+        // are left alone, so the colours of the layout stay until the page gives others.
+        if (textFade < 1) {
+            textFade = 1;
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Paints the main texts and the description in the page's colours at the current fade.
+     */
+    private void applyTextColors() {
+        int fadedMainColor = fadeColor(mainColor, textFade);
         for (TextView text : mainTexts()) {
-            text.setTextColor(textColor);
-        }
-        binding.des.setTextColor(textColor);
-        return true;
+            text.setTextColor(fadedMainColor);
+        }
+        binding.des.setTextColor(fadeColor(subColor, textFade));
+    }
+
+    /**
+     * Scales the alpha byte of the colour and keeps the rest, so a colour that is translucent
+     * itself never gets stronger than the page wants it. At fraction 0.5, 0xFFFFFFFF becomes
+     * 0x7FFFFFFF and 0x99FFFFFF becomes 0x4CFFFFFF; at fraction 1 the colour is unchanged.
+     */
+    private static int fadeColor(int color, double fraction) {
+        int alpha = (int) (Color.alpha(color) * fraction);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
